The gift box's attention cues do not follow the ad. The red dot gets its drawable but is never shown or hidden from code, so it looks the same before and after the user opens the ad. The count label in the layout is looked up and then never filled. The tip bubble keeps an old title across resetData and rebinding, and its ten-second hide timer outlives resets and detaching. The dot should show only while a bound ad is still unclicked. Callers should be able to show a numeric count in its place through a public setTipCount(int). Resetting, rebinding or detaching should clear or refresh the bubble.

Today the view's state handling is thin. initView finds dotView and tipCountView, gives the dot its red-dot background, and does nothing else with either. Nothing later touches dotView's visibility, so the dot looks the way the inflated layout leaves it, whatever happens to the ad. tipCountView is fetched and then ignored for the life of the view. bindAdData and resetData only forward to the base class. onClick hides the bubble if it is visible but does not mark anything as seen. For a gift box whose whole purpose is to draw the eye, that leaves the red dot without meaning.

The tip bubble has its own gaps. getTipView is the only place that cancels hideTipRunnable, and it only does so to restart the timer. If resetData runs while the bubble is up, the bubble keeps the old title until the runnable fires up to 10000 ms later. If a new ad is bound while the bubble is visible, the bubble still shows the previous ad's title until someone calls getTipView again. The click path also leaves the runnable queued, so it later fires against a bubble that is already GONE. That is harmless but untidy. Detaching the view does nothing either, so a bubble can survive into the next attach with a stale timer.

I want one notion of state that drives both badges. The state is a boolean, adUnread, that is true from the moment a new ad is bound until the user clicks. There is also an optional count that callers set through a public setTipCount(int). From these, a private updateBadge decides what is visible. When the ad is unread and the count is positive, tipCountView shows the number and the dot is hidden. When the ad is unread and there is no count, the dot shows. When the ad has been read or there is no ad, both are GONE. Keeping the decision in one method means bindAdData, onClick, resetData, setTipCount and initView all call the same thing, and the two badges cannot disagree.

The count text is capped: anything above 99 shows as "99+", so a single-line badge does not grow without bound. Negative counts passed to setTipCount become 0. I chose that over throwing, because a caller that subtracts past zero should just lose the badge and not crash the host screen.

One ordering trap shapes the field declarations. initLayout calls initView, and initLayout is probably invoked from the base constructor. That means initView, and now updateBadge, can run before this subclass's field initializers. If I wrote adUnread with an initializer, that initializer would run after the super constructor and silently overwrite whatever initView had set up. The existing fields already avoid initializers, and I keep the same pattern. adUnread and tipCount rely on the default false and 0, so the state seen during construction is the same as afterwards. updateBadge also checks both views for null, because initLayout explicitly allows the layout to fail to inflate twice and still calls initView.

For bindAdData I need to know whether the ad actually changed. I take mAd into a local before calling super.bindAdData, and compare the argument with it afterwards. Only a different ad resets adUnread, to true for a non-null ad and false for null. Rebinding the same ad, which list adapters probably do on every scroll, keeps an already-read ad read. I compare the argument and not mAd after the call, because the base class probably assigns mAd there, but the argument is what the caller meant. When the ad changes, a visible bubble is refreshed through a small refreshTip. It gets the new title via getTip, or hides the bubble when the new title is empty. That matches getTipView's existing rule that an empty title produces no bubble.

I also add hideTip. It removes the pending hideTipRunnable, clears the reference and sets the bubble GONE, and it does nothing when the bubble was never built. onClick now calls it unconditionally instead of checking VISIBLE first. The visible result is the same, GONE either way, and the queued timer is dropped as well. onClick also sets adUnread to false and calls updateBadge, so opening the ad clears the dot or count at once. Because addClickListener in getTipView wires the bubble to this same handler, tapping the bubble counts as reading the ad too. That seems right, since the bubble is the ad's title.

resetData forwards to super as before, then clears adUnread and tipCount, hides the bubble and refreshes the badges. A recycled view then comes back neutral and does not inherit a count meant for the previous ad. onDetachedFromWindow calls hideTip after the superclass. I considered only cancelling the runnable on detach. That would leave a visible bubble with no timer, which would then stay up forever after reattach. Hiding outright is the safer of the two.

I leave getTipView itself alone. It still restarts the timer on each call, and its runnable still only sets GONE. When that runnable fires, the hideTipRunnable field keeps pointing at a finished runnable. Removing it again later in hideTip or getTipView is a no-op, so I do not need to touch it. I also do not make getTipView refuse to show a bubble for an already-read ad. That would change what callers get back today and is not part of this need.

Consider a concrete case: ad A with title "Free gift" is bound, then the view is clicked. With the present lines, bindAdData and onClick leave dotView exactly as the layout had it, and the count label stays empty. With the new lines, binding A sets adUnread to true, so the dot turns VISIBLE and the count stays GONE. The click sets adUnread to false, so both are GONE. If setTipCount(3) is called while A is unread, the count shows "3" and the dot hides. setTipCount(150) shows "99+". setTipCount(-2) behaves like 0 and brings the dot back.

A second case: getTipView has shown "Free gift", and two seconds later resetData runs. Today the bubble keeps saying "Free gift" for the remaining eight seconds or so, until the runnable set up with postDelayed(hideTipRunnable, 10000) fires. With the new lines it is GONE immediately and the callback is removed. If ad B titled "Daily reward" is bound instead of resetData running, the visible bubble switches to "Daily reward" at once. If B's title is empty, the bubble is hidden.

One caller-visible difference needs stating. A freshly built view with no ad now has its dot set to GONE during initView. Previously the dot's initial visibility came only from the layout. Hosts that relied on the dot always showing will now see it only for a bound, unclicked ad, which is the point of the change. The file header and the onClick comment describe the old behaviour, so I update both to mention the dot, the count and the cleanup.

A test should pin down several things: the dot after bind, after click and after rebinding the same ad; the count display at 0, 3, 99, 100 and a negative value; that resetData and detaching leave tipView GONE with no pending callback; and that binding a different ad while the bubble is visible replaces its text or hides it when the title is empty. It should also check that a failed inflate, with both views null, does not throw from updateBadge or setTipCount.

@@ -3,6 +3,9 @@
  * initLayout inflates the layout through a class-loader-aware inflater and then wires the views.
  * getTipView builds the bubble once, refreshes its text and hides it after ten seconds, and a
  * click on the view hides it at once. setAdViewListener is overridden to attach nothing.
+ * The red dot shows only while a newly bound ad has not been clicked; setTipCount shows a number
+ * in its place. Resetting or detaching hides the bubble and cancels its timer, and binding a
+ * different ad refreshes a visible bubble's text.
  */
 package com.cmcm.ad.ui.view;
 
@@ -29,6 +32,9 @@
     private TextView tipCountView;
     private TextView tipView;
     private Runnable hideTipRunnable;
+    // No initializers: initView may run from the base constructor before they would apply.
+    private boolean adUnread;
+    private int tipCount;
 
     public AdCircleGiftBoxView(Context context) {
         super(context);
@@ -70,11 +76,28 @@
         tipCountView = ((TextView) findViewById(R.id.tv_ad_tip_count));
         // The red-dot drawable is set in code on the found view rather than taken from the layout.
         if(dotView!=null) dotView.setBackgroundResource(R.drawable.in_push_btn_reddot);
+        updateBadge();
     }
 
     @Override
     public void bindAdData(NativeAd ad) {
+        NativeAd previous = mAd;
         super.bindAdData(ad);
+        // Rebinding the same ad keeps its read state; a different ad starts out unread.
+        if (ad != previous) {
+            adUnread = ad != null;
+            refreshTip();
+        }
+        updateBadge();
+    }
+
+    /**
+     * Shows the given count in place of the red dot while the bound ad is unread. Counts above 99
+     * show as "99+"; zero or a negative count falls back to the plain dot.
+     */
+    public void setTipCount(int count) {
+        tipCount = count < 0 ? 0 : count;
+        updateBadge();
     }
 
     /**
@@ -88,15 +111,25 @@
     @Override
     public void resetData() {
         super.resetData();
+        adUnread = false;
+        tipCount = 0;
+        hideTip();
+        updateBadge();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Beyond the base click handling, only the tip bubble is hidden here.
-        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-            tipView.setVisibility(GONE);
-        }
+        // Beyond the base click handling, the ad is marked read and the tip bubble is hidden.
+        adUnread = false;
+        updateBadge();
+        hideTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideTip();
     }
 
     @Override
@@ -159,4 +192,42 @@
         return mAd != null ? mAd.getAdTitle() : "";
 
     }
+
+    private void updateBadge() {
+        boolean showCount = adUnread && tipCount > 0;
+        if (tipCountView != null) {
+            if (showCount) {
+                tipCountView.setText(tipCount > 99 ? "99+" : String.valueOf(tipCount));
+                tipCountView.setVisibility(VISIBLE);
+            } else {
+                tipCountView.setVisibility(GONE);
+            }
+        }
+        if (dotView != null) {
+            dotView.setVisibility(adUnread && !showCount ? VISIBLE : GONE);
+        }
+    }
+
+    private void refreshTip() {
+        if (tipView == null || tipView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String tip = getTip();
+        if (TextUtils.isEmpty(tip)) {
+            hideTip();
+        } else {
+            tipView.setText(tip);
+        }
+    }
+
+    private void hideTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (hideTipRunnable != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+            hideTipRunnable = null;
+        }
+        tipView.setVisibility(GONE);
+    }
 }
